When a JSON entry in a processed jar is changed by a rewriter, it is written back as one compact line. Mod metadata and mixin configs that were readable before become hard to inspect or diff inside the remapped jar. Callers should be able to ask for rewritten JSON to be written indented instead. The current compact output must stay the default, so existing users see no change.

Today `processJson` parses each `.json` entry into a `JsonObject` and lets every `JsonRewriter` edit it. If any rewriter reports a change, the object is serialised back with the shared `GSON` instance. That instance is built by a plain `new GsonBuilder().create()`, and the comment above the writer already admits the consequence: the output is compact and the original formatting is gone. So a `fabric.mod.json` that was laid out over many lines comes back as a single line once a rewriter touches it. Anyone debugging a remapped mod has to reformat it by hand before it can be read.

The file already chooses its output format through one `Gson` constant, so the natural fix is a second constant built with `setPrettyPrinting()` and a per-instance choice between the two. I considered detecting and reproducing each entry's original indentation. That would need a hand-written formatter, because Gson only offers compact or its own indented style, and it is far more than the need justifies. Keeping the original text and patching only the changed members is not possible either, because rewriters work on the parsed tree. A boolean fixed at construction time fits the class best. The rewriter arrays are already fixed that way, and `process` is called with only the jar and class-tweaker data, so its signature stays untouched.

Compatibility is the main constraint. `ModRemapper` builds the processor, probably through the existing two-argument constructor, and `ModRemapPipeline` and `NestedJarRemapper` only call `process`. The two-argument constructor therefore stays and delegates with `false`, and its callers keep getting compact output byte for byte. A new three-argument overload takes the flag. Parsing keeps using `GSON`, because pretty printing does not affect reading. The read path, the skip on unparsable files and the "write only when modified" rule do not change. Entries that no rewriter touches keep their original bytes whichever mode is chosen. The comment above the writer has to be corrected, since it currently says the output is always compact.

Take as an example a rewritten object holding `id` set to `"x"` and `depends` holding `a` set to `"*"`. With the current lines, and with the flag off, it is written as `{"id":"x","depends":{"a":"*"}}`. With the flag on, it becomes a multi-line document in Gson's pretty style: each member sits on its own line, indented two spaces per nesting level, and the nested `depends` object is opened and closed on separate lines. Key order comes from the `JsonObject` in both modes, so only whitespace differs.

A test should process a jar whose JSON entry is modified by a rewriter and compare the entry text under both constructors. The two-argument form should give the exact compact string, and the flag should give indented output that parses back to an equal `JsonObject`. A third case should show that an unmodified JSON entry keeps its original bytes even when pretty printing is enabled.

@@ -28,13 +28,24 @@
 public final class JarPostProcessor {
 
   private static final Gson GSON = new GsonBuilder().create();
+  private static final Gson PRETTY_GSON = new GsonBuilder().setPrettyPrinting().create();
 
   private final ClassRewriter[] classRewriters;
   private final JsonRewriter[] jsonRewriters;
+  private final boolean prettyPrintJson;
 
   public JarPostProcessor(ClassRewriter[] classRewriters, JsonRewriter[] jsonRewriters) {
+    this(classRewriters, jsonRewriters, false);
+  }
+
+  /**
+   * Creates a post processor whose rewritten JSON entries are written either compactly, as with
+   * the two-argument constructor, or indented for readability when {@code prettyPrintJson} is set.
+   */
+  public JarPostProcessor(ClassRewriter[] classRewriters, JsonRewriter[] jsonRewriters, boolean prettyPrintJson) {
     this.classRewriters = classRewriters;
     this.jsonRewriters = jsonRewriters;
+    this.prettyPrintJson = prettyPrintJson;
   }
 
   public void process(Path jar, @Nullable String classTweakerPath, byte @Nullable [] classTweakerBytes) throws IOException {
@@ -108,10 +119,11 @@
       return;
     }
 
-    // This rewrites the file with the default Gson settings, so the output is compact and the
-    // original formatting is lost.
+    // The original formatting is lost either way. By default the output is compact; when pretty
+    // printing was requested, it is indented instead so the entry stays readable inside the jar.
+    Gson outputGson = this.prettyPrintJson ? PRETTY_GSON : GSON;
     try (BufferedWriter writer = Files.newBufferedWriter(jsonFile, StandardCharsets.UTF_8, StandardOpenOption.TRUNCATE_EXISTING)) {
-      GSON.toJson(json, writer);
+      outputGson.toJson(json, writer);
     }
   }
 
